The substitute checks are thin in two spots. The padron check only looks up the first inhabitant, so it never shows that another member of the household finds the same dwelling. The archive check stores a single document, so a store that kept one document per series would still pass. Both cases should be covered: any inhabitant finds the household, and two documents in one series come back separately.

The padron check writes one dwelling line and two inhabitant lines, then queries by the NIE of the first inhabitant with type 2 and a lowercase number. It checks the person count, the dwelling fields and the first inhabitant's name and birth date. Its last query is a DNI of type 1 that is not in the file, which must give null. Nothing queries the second inhabitant, "11111111H", whose line carries code 1. That lookup is the ordinary DNI case, and the NIE case is the unusual one. A substitute that only matched the first H line, or only type 2, would pass as things stand.

The archive check stores one PDF under "Justificantes", reads it back by the returned CSV and checks that another series finds nothing. Because only one document exists, it cannot tell a store that keys documents by CSV apart from one that keeps a single slot per series or per directory. It also cannot catch a CSV that does not change between calls. Real callers store several justificantes in the same series, so this gap matters.

For the padron I add a query with type 1 and "11111111H" to the same test, just before the absent-document check. It reuses the file already written. I only assert what the first query already proves about the household: two persons, no errors, and district "Centro". I do not assert which inhabitant comes first in the item list, because that order belongs to the substitute, and the NIE query already pins the first entry for that case. Today this case is unexercised. With the new lines, getDatosPadron(1, "11111111H") must return a response with getNumPersonas() equal to 2, which shows that a plain DNI on a later H line is matched.

For the archive I write a separate test rather than stretching the existing one. That test already has a clear story: one document, round trip, wrong series. The new test points the property at a fresh directory. It stores a PDF and a text file in the same series with the same numeric argument 9001, so only the file itself distinguishes them. It then asserts three things: the two CSVs differ, each CSV returns its own name and bytes, and each result list holds exactly one document. For example, the second file read back must give extension "txt" and the bytes of "anexo del expediente". Under a single-slot store, the first CSV would return the second file's bytes, or nothing at all.

No existing assertion changes or loosens. The new test uses only calls the file already makes: Files.createTempFile, Files.write, Util.almacenarArchivoArche, Util.obtenerArchivoArcher and the AEResultadoDoc getters. It also uses assertFalse, which is already imported. The system property is set again at the start of the test, as the first archive test does, so the two tests do not depend on the order JUnit runs them in.

@@ -49,6 +49,11 @@
 				+ vivienda.getPlanta() + " " + vivienda.getPuerta() + " " + vivienda.getCodigoPostal());
 		assertEquals("EVA", datos.getDatosHabitante().getItem().get(0).getNombre());
 		assertEquals("05-06-1985", datos.getDatosHabitante().getItem().get(0).getFechaNacimientoString());
+		// The second inhabitant, with a plain DNI (1), finds the same household.
+		GetHabitaDatosResponse hijo = EpobManager.getDatosPadron(1, "11111111H");
+		assertEquals(2, hijo.getNumPersonas().intValue());
+		assertNull(hijo.getErrores());
+		assertEquals("Centro", hijo.getDatosVivienda().getItem().get(0).getNombreDistrito());
 		// A document absent from the file gives null, not an empty response.
 		assertNull(EpobManager.getDatosPadron(1, "99999999R"));
 	}
@@ -87,4 +92,31 @@
 		// The same CSV under a different series finds nothing.
 		assertTrue(Util.obtenerArchivoArcher(csv, "Otra serie").isEmpty());
 	}
+
+	@Test
+	public void archivoDistingueDocumentosDeLaMismaSerie() throws Exception {
+		System.setProperty("mc.arche.dir", Files.createTempDirectory("arche").toString());
+		File solicitud = Files.createTempFile("solicitud", ".pdf").toFile();
+		File anexo = Files.createTempFile("anexo", ".txt").toFile();
+		byte[] contenidoSolicitud = "%PDF-1.4 solicitud".getBytes(StandardCharsets.UTF_8);
+		byte[] contenidoAnexo = "anexo del expediente".getBytes(StandardCharsets.UTF_8);
+		Files.write(solicitud.toPath(), contenidoSolicitud);
+		Files.write(anexo.toPath(), contenidoAnexo);
+
+		// Two documents in the same series get different CSVs and each one returns only its own file.
+		String csvSolicitud = Util.almacenarArchivoArche(solicitud, "Justificantes", 9001);
+		String csvAnexo = Util.almacenarArchivoArche(anexo, "Justificantes", 9001);
+		assertFalse(csvSolicitud.equals(csvAnexo));
+		List<?> recuperadosSolicitud = Util.obtenerArchivoArcher(csvSolicitud, "Justificantes");
+		List<?> recuperadosAnexo = Util.obtenerArchivoArcher(csvAnexo, "Justificantes");
+		assertEquals(1, recuperadosSolicitud.size());
+		assertEquals(1, recuperadosAnexo.size());
+		AEResultadoDoc primero = (AEResultadoDoc) recuperadosSolicitud.get(0);
+		AEResultadoDoc segundo = (AEResultadoDoc) recuperadosAnexo.get(0);
+		assertEquals(solicitud.getName(), primero.getNombre());
+		assertArrayEquals(contenidoSolicitud, primero.getFichero().getInputStream().readAllBytes());
+		assertEquals(anexo.getName(), segundo.getNombre());
+		assertEquals("txt", segundo.getExtension());
+		assertArrayEquals(contenidoAnexo, segundo.getFichero().getInputStream().readAllBytes());
+	}
 }
